Several methods in ChatAdapter state simple decisions in a roundabout way. The duplicate check, the add methods, the last-id lookup, the delivery and time updates, and the sender styling in displayMessage rely on manual index counting, labelled returns with null fallbacks, or near-identical branches. A reader has to trace each one to confirm rules as plain as "already present" or "last item". Please make these places say directly what they mean. What the adapter shows, which rows it notifies, what it returns and how callers use it must all stay the same.

The trouble here is readability, not a wrong result. Each of these methods does something small, yet the control flow around it is larger than the rule it carries. I want the code to state the rule, and I want every result, including the results for null and empty input, to stay as it is now.

The clearest case is hasMessage. It starts at messagesList.size - 1, guards against a negative start, and runs a do-while loop whose condition is a post-decrement. It leaves through return@let, and an elvis branch turns a null messageId into false. The KDoc has to explain why the loop stops, which suggests that the loop is harder to read than the question it answers. That question is only whether some entry has this uid.

Kotlin's any asks exactly that question. I put messageId != null in front of it, because a null id currently returns false without looking at the list. Dropping that guard would let a null id match an entry whose uid is null, if the model allows one, and addMessage would then start refusing messages it accepts today. The scan now runs from the front instead of the back, but the answer is a plain boolean, so the direction cannot affect it.

Take three messages with uids "a", "b" and "c", and a lookup for "b". The present loop checks index 2, then index 1, and returns true. With any, it checks index 0, then index 1, and returns true as well. For "x", both forms compare all three entries and return false. For an empty list the present code skips the loop because positionIndex is -1, and any on an empty list is false without a special case.

In addMessage the whole body sits inside message?.let, both branches leave through return@let, and a run block supplies false for null. There are really two outcomes: the message is refused, or it goes in at index 0. One early return covers a null message and an already present uid, and the insertion follows as straight code. After the null check the compiler smart-casts the parameter, so no further null handling is needed.

Suppose the list holds "a" and "b", and a message with uid "c" arrives. Both forms insert it at position 0, call notifyItemInserted(0) and return true. If a message with uid "a" arrives instead, both return false and notify nothing. I also declare the Boolean return type, since a block body needs it. That is the type already inferred from the expression, so a caller that ignores or tests the result is unaffected.

addMessages has the same shape, with ?: Unit at the end only to satisfy the expression body. A block body with one guard for null or empty input says the same thing. I write the guard as two explicit comparisons. The isNullOrEmpty helper would also work, but its smart cast depends on contracts in a recent enough standard library, and two short conditions are just as clear. Appending and the full notify stay in their current order.

getLastItemId checks for emptiness, returns null, and otherwise indexes size - 1 and reads id. That is the definition of lastOrNull followed by a safe call. With entries whose ids are 30, 20 and 10 in list order, both forms give 10, and an empty list gives null. The fragment passes this value on to getChatMessages, so keeping the declared Int? type and the null for an empty list matters here.

markAsDelivered and updateTimes both loop over 0..messagesList.size - 1 and then index back into the list. They do need the position, because notifyItemChanged takes it, so a plain for over the elements is not enough. forEachIndexed supplies the position and the element together. In updateTimes this also removes three repeated messagesList[currentIndex] lookups, and the body then reads as a comparison between a message's stored text and its newly computed text.

One difference deserves a check. forEachIndexed walks an iterator, so a structural change to messagesList during the loop would fail, whereas an index loop might not notice it. The bodies only set fields on the messages and call notifyItemChanged, which schedules a rebind and does not bind on the spot. Neither body adds or removes entries, so the iterator is safe.

The matching rule in markAsDelivered must stay as loose as it is. It flags every entry with an equal uid, not just the first, so something like firstOrNull would be wrong. It also compares messageId directly, without a null guard, and I leave that alone. With uids "a", "b" and "a", marking "a" sets both flags on indexes 0 and 2 and notifies those two positions, before and after.

In displayMessage the if and else branches repeat the container gravity, the body tint and the body gravity, and differ only in the values. The real difference is one fact, whether the message is the user's own. I give that fact a name, derive the gravity and the color resource from it, and apply each property once. Only the "you" label stays conditional, because for other senders the author name set a few lines earlier must remain.

The comparison with true has to survive, because author may be null and isMe is reached through a safe call. A null author still yields false, so it gets Gravity.START and R.color.White. The user's own message gets Gravity.END, R.color.Gray_lightest and the R.string.you text. The gravity and tint are still assigned on every bind, which matters because a recycled holder may carry the other sender's styling. The tint is now applied after both gravity values instead of between them, and these properties do not depend on each other.

Some comments describe the old mechanics and have to change too. The notes about the post-decrement test and the empty range 0..-1 would be false afterwards, while the facts about null ids and multiple matches are still worth keeping. Tests should pin the boundaries: addMessage with null, a new uid and a repeated uid, addMessages with null and an empty list, getLastItemId on an empty list, markAsDelivered with two equal uids, and updateTimes notifying only rows whose text differs. A bind with a null author would cover the styling.

@@ -75,19 +75,17 @@
                 DateTimeHelper.calculateTimePassed(message.timestamp, this@ChatAdapter.context)
             this.time.text = message.timePassed
             // A null author fails this check and is shown like any other sender, on the start side
-            // with a white tint; for the own user the author name set above is replaced by the
-            // "you" string.
-            if (message.author?.isMe(userId) == true) {
-                container?.gravity = Gravity.END
-                this.body.backgroundTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.Gray_lightest))
-                this.body.gravity = Gravity.END
+            // with a white tint.
+            val isOwnMessage = message.author?.isMe(userId) == true
+            val messageGravity = if (isOwnMessage) Gravity.END else Gravity.START
+            val tintColor = if (isOwnMessage) R.color.Gray_lightest else R.color.White
+            container?.gravity = messageGravity
+            this.body.gravity = messageGravity
+            this.body.backgroundTintList =
+                ColorStateList.valueOf(ContextCompat.getColor(context, tintColor))
+            if (isOwnMessage) {
+                // Replaces the author name set above
                 this.name.text = context.getString(R.string.you)
-            } else {
-                container?.gravity = Gravity.START
-                this.body.backgroundTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.White))
-                this.body.gravity = Gravity.START
             }
             // Both branches set progress visibility explicitly, since a recycled holder may still
             // carry the state of another message.
@@ -111,93 +109,65 @@
     }
 
     /**
-     * Scans from the last index down to 0, comparing uid; a null messageId returns false without
-     * scanning. With three messages the loop checks indexes 2, 1 and 0, and stops because the
-     * post-decrement test 0 > 0 is false.
+     * Tells whether any held message has this uid; a null messageId returns false without
+     * scanning.
      */
-    private fun hasMessage(messageId: String?) = messageId?.let { mId ->
-        var positionIndex = messagesList.size - 1
-        if (positionIndex >= 0) {
-            do {
-                val currentId = messagesList[positionIndex].uid
-                if (currentId == mId) {
-                    return@let true
-                }
-            } while (positionIndex-- > 0)
-        }
-        false
-    } ?: run {
-        false
-    }
+    private fun hasMessage(messageId: String?) =
+        messageId != null && messagesList.any { it.uid == messageId }
 
     /**
      * Returns true after inserting at position 0, and false for a null message or a uid that is
      * already present.
      */
-    fun addMessage(message: ChatMessage?) = message?.let {
-        if (!hasMessage(message.uid)) {
-            messagesList.add(0, message)
-            notifyItemInserted(0)
-            return@let true
-        } else {
-            return@let false
+    fun addMessage(message: ChatMessage?): Boolean {
+        if (message == null || hasMessage(message.uid)) {
+            return false
         }
-    } ?: run {
-        false
+        messagesList.add(0, message)
+        notifyItemInserted(0)
+        return true
     }
 
     /**
      * Appends at the end with no duplicate check, unlike addMessage; a null or empty list changes
      * nothing and triggers no notify.
      */
-    fun addMessages(messages: List<ChatMessage>?) = messages?.let {
-        if (messages.isEmpty()) {
-            return@let
+    fun addMessages(messages: List<ChatMessage>?) {
+        if (messages == null || messages.isEmpty()) {
+            return
         }
-        messagesList.addAll(it)
+        messagesList.addAll(messages)
         notifyDataSetChanged()
-    } ?: Unit
+    }
 
     /**
      * Reads id, not uid, of the element at the end of the list, where addMessages appends; null
      * when the list is empty.
      */
-    fun getLastItemId(): Int? {
-        if (messagesList.isEmpty()) {
-            return null
-        }
-
-        return messagesList[messagesList.size - 1].id
-    }
+    fun getLastItemId(): Int? = messagesList.lastOrNull()?.id
 
     /**
-     * Every entry whose uid matches is flagged, not only the first. On an empty list the range
-     * 0..-1 is empty and the loop does nothing.
+     * Every entry whose uid matches is flagged, not only the first.
      */
     fun markAsDelivered(messageId: String?) {
-        for (currentItemNo in 0..messagesList.size - 1) {
-            val currentItem = messagesList[currentItemNo]
-            if (currentItem.uid == messageId) {
-                currentItem.isDelivered = true
-                currentItem.isMarked = true
-                notifyItemChanged(currentItemNo)
+        messagesList.forEachIndexed { index, message ->
+            if (message.uid == messageId) {
+                message.isDelivered = true
+                message.isMarked = true
+                notifyItemChanged(index)
             }
         }
     }
 
     /**
-     * Only rows whose computed text differs from the stored timePassed are rebound; an empty list
-     * gives the empty range 0..-1.
+     * Only rows whose computed text differs from the stored timePassed are rebound.
      */
     fun updateTimes() {
-        for (currentIndex in 0..messagesList.size - 1) {
-            val timePassed = DateTimeHelper.calculateTimePassed(
-                messagesList[currentIndex].timestamp,
-                context
-            )
-            if (timePassed != messagesList[currentIndex].timePassed) {
-                messagesList[currentIndex].timePassed = timePassed
-                notifyItemChanged(currentIndex)
+        messagesList.forEachIndexed { index, message ->
+            val timePassed = DateTimeHelper.calculateTimePassed(message.timestamp, context)
+            if (timePassed != message.timePassed) {
+                message.timePassed = timePassed
+                notifyItemChanged(index)
             }
         }
     }
